Tapping the "get verification code" link on the registration screen can stack more than one captcha dialog. A quick double tap opens a second dialog with its own WebView and JavaScript bridge, so the page loads twice and a code could be requested twice for the same number. Closing the dialog, by back, tapping outside or the page's own close, also leaves its WebView alive instead of releasing it. Only one captcha dialog should be open at a time. Further taps should do nothing while it is up. Its WebView should be shut down once the dialog goes away.

In mode 1 the listener reads the phone from text1 and checks it with PhoneValidator. If the number is valid, it builds an AlertDialog around the dialog_captcha layout, shows it, looks up the WebView, configures it, attaches a CaptchaJsBridge under the name jsInterface and loads the bundled captcha page. Each click that passes validation runs this whole path again. Nothing remembers that a dialog is already open, and nothing happens when that dialog closes.

There are two gaps. The first is repeated taps. The dialog is modal once its window has focus, but two taps that arrive in quick succession can both reach onClick before that happens. The result is two dialogs, two WebViews and two bridges, each holding the same phone and each able to drive the code request. The second gap is teardown. The dialog is cancelable, so back and outside touches dismiss it, and the bridge's onClose probably dismisses it too. In every case the WebView is only detached, never stopped or destroyed, and it keeps holding the bridge and through it the activity.

The screen creates one RegisterClickListener with mode 1 for extraText, so the listener instance is a natural place to remember the open dialog. I will add a private field that holds the captcha dialog currently showing. At the top of case 1, if that field is set and the dialog reports isShowing, the click breaks out of the switch and nothing else happens. I considered disabling extraText while the dialog is up. That would mean touching the activity's view state and restoring it on every exit path, and it would mix with whatever enabling the activity probably does elsewhere. Keeping the state in the listener touches only this class.

For teardown I will register a DialogInterface.OnDismissListener on the dialog right after the WebView lookup. Dismiss fires for cancel, back, outside touch and programmatic dismiss alike, so one hook covers every way out. Dialog delivers the dismiss callback after its decor has been removed from the window manager, so at that point the WebView is detached and can be stopped and destroyed safely. The engine local becomes final so the anonymous listener can use it. I am using an anonymous class rather than a lambda to match the surrounding style and avoid depending on the language level. The callback clears the field only if it still points at this same dialog, so a late dismissal can never wipe the record of a newer one.

The field is set right after show(), before the WebView is found. That way the guard is already in effect while the page is being set up. It needs a different name from the local captchaDialog, which stays as it is because CaptchaJsBridge receives it. The header comment describes mode 1, and since it would otherwise be incomplete it gets a sentence about ignored clicks and the release on close. The new import for DialogInterface sits just above the ApplicationInfo import.

Some edge cases need thought. If the phone is invalid, no dialog is created and the field stays null, so the error path is unchanged: focus goes to text1 and the error text is set. The guard runs before validation, but while the dialog is showing the user cannot edit text1, so skipping validation then loses nothing. If the bridge's onClose dismisses from a JavaScript thread, it need not post to the UI thread, because dismiss posts itself there. Either way, destroy runs on the UI thread. That is worth checking in CaptchaJsBridge. Modes 0 and other values are untouched, so the calls for modes 0 and 2 behave exactly as today.

Take two fast taps with "13800138000" in text1. Today the first tap shows dialog A and the second shows dialog B on top of it, each loading file:///android_asset/captcha/index.html with its own bridge. With the new code the first tap shows A and records it, and the second finds A showing and breaks, so only one page loads. Now suppose the user presses back on A. Today A's WebView stays allocated. With the new code the dismiss callback clears the field, stops loading and destroys the WebView, and the next tap opens a fresh dialog.

A test should use a valid phone and fire onClick twice on the mode 1 listener before any dismissal. It should assert that only one dialog is showing. It should then cancel that dialog and assert that another click opens a new one. An invalid phone should still leave no dialog open and set the error on text1.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the registration screen's actions by mode. Mode 0 runs the form validator, whose
  * RegisterValidationListener sends the registration. Mode 1 checks the phone number and, when it
- * is valid, opens a bundled captcha page in a WebView inside a dialog. Any other mode hands off to
- * ActivityLauncher with code 22.
+ * is valid, opens a bundled captcha page in a WebView inside a dialog. While that dialog is
+ * showing, further mode 1 clicks are ignored, and closing it in any way releases its WebView. Any
+ * other mode hands off to ActivityLauncher with code 22.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.personal;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,9 @@
 
     public final PersonalRegisterActivity_ activity;
 
+    // The captcha dialog currently open from this listener, so a second tap cannot stack another.
+    private androidx.appcompat.app.AlertDialog openCaptchaDialog;
+
     public RegisterClickListener(PersonalRegisterActivity_ activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,6 +42,11 @@
                 break;
             }
             case 1: {
+                // A captcha dialog is already up; ignore the tap instead of opening a second one.
+                if (openCaptchaDialog != null && openCaptchaDialog.isShowing()) {
+                    break;
+                }
+
                 String phone = AaseActivity.getTextString(activity.text1);
 
                 // The number is checked before the captcha opens, so the bridge only receives a
@@ -51,10 +61,24 @@
                     dialog.setCancelable(true);
                     final androidx.appcompat.app.AlertDialog captchaDialog = dialog.create();
                     captchaDialog.show();
+                    openCaptchaDialog = captchaDialog;
 
                     // The WebView can only be found after show(), because the dialog inflates the
                     // layout given to setView at that point.
-                    WebView engine = (WebView) captchaDialog.findViewById(R.id.webview);
+                    final WebView engine = (WebView) captchaDialog.findViewById(R.id.webview);
+
+                    // Cancel, back, outside touch and the page's own close all end in dismiss, so
+                    // the WebView is released here once the dialog window is gone.
+                    captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (openCaptchaDialog == captchaDialog) {
+                                openCaptchaDialog = null;
+                            }
+                            engine.stopLoading();
+                            engine.destroy();
+                        }
+                    });
 
                     WebSettings webSettings = engine.getSettings();
 
